When an application server's home directory changes, class path entries that belong to it should follow, and all others should stay put. Today a jar in a neighbouring directory whose name merely starts the same way, such as /opt/server2 next to /opt/server, gets rewritten to a location that probably does not exist. Entries under a home at a filesystem root lose a separator, and a new home typed with a trailing slash yields doubled slashes. Entries should move exactly when they lie in the old home by the platform's own file comparison, and should land on well-formed paths.

The job of getNewPathsBasedOnNewHomeDirectory is to answer two questions per class path entry: does it belong to the old home, and if so, where does it go under the new one. Both answers currently come from raw string work on absolute paths. The first is filePath.startsWith(oldHomePath), the second is a substring from homeLen glued onto the new home. Each goes wrong for ordinary directory layouts.

Take an old home of /opt/server, a new home of /srv/app and an entry /opt/server2/lib/x.jar. The prefix test accepts it, because the first eleven characters match. The substring leaves 2/lib/x.jar, and the result is /srv/app2/lib/x.jar. Nobody asked for that jar to move, and the directory it now points to probably does not exist. Versioned installs side by side are a natural way to get such names, so this is not an exotic case.

The second fault sits at the other end of the range. If the old home is a filesystem root, its path already ends in the separator. With a home of / and an entry /lib/a.jar, homeLen is 1, the substring is lib/a.jar, and the new location becomes /srv/applib/a.jar. The comment beside the substring says the remainder should still have the path separator in it, and for a root home that does not hold.

The third is about the new home rather than the old one. The remainder normally starts with a separator, so a new home of /srv/app/ gives /srv/app//lib/a.jar. Many filesystems tolerate that, but the same jar then has two different spellings as a Url, and anything that compares entries probably treats them as different.

I considered keeping the string approach and adding a check that the character after the prefix is a separator. That settles the sibling case, but it needs a special case for a root home, where the separator is the last character of the prefix itself, and it stays case sensitive on platforms where file names are not. The sturdier test is structural: start at the entry and climb through getParentFile until a directory equals the home or there are no parents left. File.equals follows the platform's rules, so on Windows c:\server and C:\Server are the same home, and their entries move where today they are left behind.

The climb also yields the remainder for free. Each directory name passed on the way up is put in front with a forward slash, so when the home is reached I have exactly the part below it, always beginning with a slash, or the empty string if the entry is the home itself. For /opt/server/lib/a.jar that gives /lib/a.jar, and for /lib/a.jar under / it also gives /lib/a.jar. The root case needs no branch of its own. If the home is never reached, null says the entry is not part of it.

For the example entries the new results are then easy to state. /opt/server2/lib/x.jar climbs through lib, server2, opt and the root without meeting /opt/server, so the very same Url object goes into the result. /lib/a.jar with a home of / becomes /srv/app/lib/a.jar. An entry that was handled properly before, /opt/server/lib/a.jar, still becomes /srv/app/lib/a.jar.

Joining needs one bit of care. When the new home ends in a slash or a backslash, I drop the leading slash of the remainder instead of trimming the home. Trimming looks equivalent, but it would turn a new home of / into an empty string when the entry is the home directory itself. By touching only a non-empty remainder, that entry simply becomes the new home as it was given, which is what happens today. The conversion of backslashes to forward slashes continues to run over the whole joined path.

Then there is the second half of the method, the branch for an empty home path. The length it depends on comes from getAbsoluteFile().getPath(), and an absolute path is not empty: a File built from an empty string resolves to the working directory. So homeLen is above zero and the branch does not run. It is also unsafe, since an entry without any slash gives a start of -1 and then asks for charAt(-2), which throws. I see no sense in carrying that code into a rewrite.

The alternative would be to make that branch reachable by looking at the raw path of the home Url. I decide against it. It rewrites the beginning of every entry by guesswork, whether or not the entry has anything to do with the server, which is the opposite of the rule I am trying to make strict. Leaving it out changes no result, because a home without a path is resolved through the same getAbsoluteFile call before and after.

What must not shift is the shape of the Url. A moved entry keeps its protocol and its host, and its path still goes through getFileNameBasedOnProtocol, so a zip entry gets its brackets as before. That method is protected, so a subclass may override it, and for that reason the step that moves one entry is an instance method and not a static one. The climb itself needs no state and can be static. Both are private, as I have no reason to widen what subclasses see.

The public surface stays as it is: same method names, same parameters, one result entry per class path entry in the same order. Entries that do not move are passed through as the same objects, as they are now. The early return when getHomeDirectory gives null also stays. One concrete server reads its class path back through getFullClassPathString, so a badly moved entry probably reaches a real command line or check, which is why I care about this being exact. The documentation should state the rule too: on the home directory field, on the method that computes the paths, and, for the trailing separator, on the parameter of updateClassPathWithNewHomeDirectory.

One limit I accept deliberately is that the climb does not resolve symbolic links or parent references. Canonical paths would do that, but they touch the disk, can throw an IOException, and could move entries that a user wrote through a link on purpose. Since getAbsoluteFile is what the method uses today, an entry that contains two dots after the home is still treated as lying inside it.

Tests should pin down the rule with a small concrete server whose home and class path are set by hand. I would check an entry directly in the home, one several levels down, the home itself, the sibling with the shared prefix, an unrelated location, and a root home. A new home with and without the trailing slash should give equal results for an entry below the old home, and a zip entry should come back with one pair of brackets and its protocol intact. The letter case check only means something on Windows, so it should run only there.

@@ -36,7 +36,8 @@
   /**
    * Holds the value of this AppServer's home directory.  Class path entries
    * outside of this location do not get updated when the home directory
-   * location changes.
+   * location changes.  A neighbouring directory whose name only starts with
+   * the name of this one is outside.
    */
   private Url homeDirectory;
 
@@ -427,7 +428,8 @@
    * Call this method when the home directory has changed and you are unsure what
    * the correct value of the class path should be for the new location.
    *
-   * @param newHomeDirectory the new path of the home directory location.
+   * @param newHomeDirectory the new path of the home directory location, with
+   *        or without a trailing separator.
    */
   public void updateClassPathWithNewHomeDirectory(String newHomeDirectory) {
     // Replaces the entire class path; entries outside the old home are carried over unchanged.
@@ -452,11 +454,63 @@
   }
 
   /**
+   * Moves a single class path entry from the old home directory to the new one.
+   * The host and filesystem protocol of the entry are kept; only its path changes.
+   *
+   * @param path The class path entry to move.
+   * @param oldHome The absolute location of the old home directory.
+   * @param newHomeDirectory The String path location of the new home directory.
+   * @return The moved entry, or the passed in entry itself if it does not
+   *         belong to the old home directory.
+   */
+  private Url moveToNewHome(Url path, File oldHome, String newHomeDirectory) {
+    String subPath = getPathBelowHome(path.getFileObject().getAbsoluteFile(), oldHome);
+    // this class path location is not an app server home dependant file,
+    // so leave it where it is.
+    if (subPath == null) return path;
+
+    // A non-empty subPath starts with a slash, which must not double a separator that the new
+    // home already ends with.
+    if (subPath.length() > 0 && (newHomeDirectory.endsWith("/") || newHomeDirectory.endsWith("\\")))
+      subPath = subPath.substring(1);
+
+    // Backslashes become forward slashes so the new location is a Url path on every platform.
+    String newLoc = (newHomeDirectory + subPath).replace('\\', '/');
+    String protocolName = path.getFilesystem().getProtocol();
+    newLoc = getFileNameBasedOnProtocol(protocolName, newLoc);
+    return new Url(protocolName, path.getHost(), newLoc);
+  }
+
+  /**
+   * Returns the part of a file's path that lies below the given home directory.
+   * <b>Example:</b> '/opt/server/lib/a.jar' below '/opt/server' is '/lib/a.jar'.
+   *
+   * @param file The absolute location of the file or directory in question.
+   * @param home The absolute location of the home directory.
+   * @return The path below home with a leading forward slash, an empty string
+   *         if file is the home directory itself, or null if it is outside.
+   */
+  private static String getPathBelowHome(File file, File home) {
+    String subPath = "";
+    // Whole directories are compared on the way up, never parts of their names, and File.equals
+    // applies the platform's own rules for letter case.
+    for (File dir = file; dir != null; dir = dir.getParentFile()) {
+      if (dir.equals(home)) return subPath;
+      subPath = "/" + dir.getName() + subPath;
+    }
+    return null;
+  }
+
+  /**
    * Translates the class path entries that lie under the current home
    * directory into entries under the passed in home directory.
    * <b>Examples:</b> if both the old home and the new home location had app server
    * jars that were in a path of '${home}/deploy/lib/',  then the updated paths
    * will also have '${home}/deploy/lib/'.
+   * <p>
+   * An entry is under the home directory if it is that directory or lies at
+   * any depth below it.  With a home of '/opt/server', an entry in
+   * '/opt/server2' is returned unchanged.
    *
    * @param newHomeDirectory the location of the new home directory.
    *
@@ -473,65 +527,9 @@
     if (oldHomeDir == null) return paths;
     Url[] result = new Url[paths.length];
 
-    String oldHomePath = oldHomeDir.getFileObject().getAbsoluteFile().getPath();
-    int homeLen = oldHomePath.length();
-
-    // new location to put app server dependant items.
-    String newHome = newHomeDirectory;
-    String newLoc = newHome; // defaults
-    Url u;
-    String filePath, protocolName;
-    if (homeLen > 0) {
-      // has a valid home directory.
-      for (int i = 0; i < paths.length; i++) {
-        u = paths[i];
-        filePath = u.getFileObject().getAbsoluteFile().getPath();
-        // This is a plain string prefix test, so "/opt/server2/x.jar" also matches an old home of
-        // "/opt/server".
-        if (filePath.startsWith(oldHomePath)) {
-          // found app server file, replace its path with the new home
-          // get the subdirectory or rest of the file path after the old home.
-          // This should end up still having the path separator in it.
-          filePath = filePath.substring(homeLen);
-          // Backslashes become forward slashes so the new location is a Url path on every
-          // platform.
-          newLoc = (newHome + filePath).replace('\\', '/');
-          protocolName = u.getFilesystem().getProtocol();
-          newLoc = getFileNameBasedOnProtocol(protocolName, newLoc);
-          // The host and filesystem protocol of the original entry are kept; only its path
-          // changes.
-          result[i] = new Url(protocolName, u.getHost(), newLoc);
-        }
-        else
-          // this class path location is not an app server home dependant file,
-          // so just copy it.
-          result[i] = paths[i];
-      }
-    }
-    else {
-      // empty home directory path, so replace the start of each path
-      // with the new home directory.
-      for (int i = 0; i < paths.length; i++) {
-        u = paths[i];
-        filePath = u.getFile();
-
-        // start after the device name, or previous path char
-        int start = filePath.indexOf('/');
-        // A leading slash or one right after a drive colon is a root, not a separator, so the
-        // search moves to the next slash; start is never -1 here because it is checked only when
-        // indexOf found a slash at index 0 or a colon precedes it.
-        if (start == 0 || filePath.charAt(start - 1) == ':')
-          start = filePath.indexOf('/', start + 1);
-        // Example: "C:/old/lib/a.jar" skips "C:/" and keeps "/lib/a.jar"; an entry with no further
-        // slash keeps nothing and becomes just the new home.
-        String file = (start == -1) ? "" : filePath.substring(start);
-
-        // just replace everything up to the first path separator
-        newLoc = newHome + file;
-        protocolName = u.getFilesystem().getProtocol();
-        newLoc = getFileNameBasedOnProtocol(protocolName, newLoc);
-        result[i] = new Url(protocolName, u.getHost(), newLoc);
-      }
+    File oldHome = oldHomeDir.getFileObject().getAbsoluteFile();
+    for (int i = 0; i < paths.length; i++) {
+      result[i] = moveToNewHome(paths[i], oldHome, newHomeDirectory);
     }
     return result;
   }
